The first-time pull status check never gives up. Once the heartbeat alarm is armed, it wakes the device about every ten seconds and sends a status request until the server reports that every stored adapter has finished. If that never happens, it polls forever. Checks should stop on their own after a bounded time, 30 minutes by default, and callers should be able to pick another limit or none. Starting checks again should open a fresh window and actually re-arm the alarm. Today a stopped alarm can still look armed and is never restarted. Ids still pending should survive a timeout.

Today `startStatusChecks` builds the heartbeat intent and asks for a matching `PendingIntent` with `FLAG_NO_CREATE` to see whether the alarm is already up. If it is not, it calls `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP` and a 10000 ms interval. From then on, every heartbeat goes through `onReceive` into `checkPullStatus`. That reads the id set from the "FirstTimePullCheckFile" preferences and enqueues `checkFirstTimePullStatus`. The only way the alarm ever stops is `stopStatusChecks`, which `FirstTimePullStatusCallback` calls when the server's unpulled list comes back empty.

Nothing bounds that loop. If the server keeps listing an adapter as unpulled, the receiver keeps a wakeup alarm and a network request going indefinitely. Some causes: the user abandoned the connection, the pull failed on the backend, or the request keeps failing and the callback never stops the alarm. Thirty minutes of polling at roughly 10 s per tick is already about 180 requests. After that nothing useful is being learned.

There is a second problem close by. `stopStatusChecks` builds a `PendingIntent` and passes it to `AlarmManager.cancel`, but it never cancels the `PendingIntent` itself. The `FLAG_NO_CREATE` lookup in `startStatusChecks` only tests whether an equal `PendingIntent` exists, not whether an alarm is scheduled. After a stop, the next start can therefore find the cached intent, log `isAlarmUp = true`, and skip arming. For the callback path that is merely dormant. For a timeout it matters directly, because the whole point of keeping the ids after a timeout is that a later start resumes checking. So I also call `pending.cancel()` in `stopStatusChecks`. The comment above the `FLAG_NO_CREATE` check then becomes true in practice: a non-null result really means the alarm is armed.

For the limit I store a deadline rather than counting ticks. With `setInexactRepeating` the system may shift or batch deliveries, so a tick count says little about elapsed time. The receiver is also a fresh instance per broadcast, so any in-memory count would be lost anyway. The deadline is an absolute wall-clock time from `System.currentTimeMillis()`. It lives in the same preferences file under a new key, "FIRST_TIME_PULL_CHECK_DEADLINE_KEY", next to the id set but separate from it. The stored id format and its key stay exactly as they are, so `saveNewAdapterIds` and `loadNewAdapterIds` behave as before. The same goes for the assertion that expects a single adapter id to be loaded after connecting.

The other obvious design would be a second one-shot alarm that cancels the repeating one. That means a second `PendingIntent` and a second action to keep equal between start and stop, in a class whose comments already warn how fragile that matching is. A deadline checked on each heartbeat costs one preference read per tick, and `checkPullStatus` already does one for the ids.

The option is a three-argument overload, `startStatusChecks(Context, App, long)`, taking the maximum duration in milliseconds. The existing two-argument method keeps its signature and delegates with the public `DEFAULT_MAX_CHECK_DURATION_MS` of 30 minutes. The service's call, `taskReceiver.startStatusChecks(this, App.getInstance())`, compiles unchanged and now gets the default limit. A negative duration stores -1, meaning no limit, for callers that want today's open-ended behaviour.

Every start call writes a new deadline, whether or not the alarm is already armed. The service probably saves freshly added ids just before starting. Keeping an older deadline would give a newly connected adapter only whatever was left of someone else's window, so moving the deadline on each call is the friendlier rule.

In `checkPullStatus`, before the ids are loaded, a deadline that is non-negative and already passed ends the round. It logs, calls `stopStatusChecks`, and returns without enqueuing a request. The ids are deliberately left in place, so the adapters are still tracked and the next start picks them up. `stopStatusChecks` clears the deadline key after cancelling. That keeps it tidy for both the timeout path and the callback's "all done" path.

A missing key reads as -1 through `getLong`, which is treated as no limit. This covers an alarm armed before any deadline was ever stored: it keeps running as it does now instead of being stopped at once. It also covers a broadcast delivered straight to `onReceive` without a prior start, as the service test does with a fresh receiver and a heartbeat intent. That test still reaches the status request.

Two examples. Suppose the service starts checks at wall-clock 1,000,000 ms with the default. The stored deadline is 1,000,000 + 1,800,000 = 2,800,000. A heartbeat at 2,500,000 polls as before. A heartbeat at 2,800,001 stops the alarm, cancels the `PendingIntent`, removes the deadline, and sends nothing. Today both ticks send a request and polling continues. Now suppose a caller passes -1: the stored deadline is -1, the check `deadline >= 0` fails on every tick, and the behaviour is the same as today.

Edge cases. A huge duration can overflow to a negative sum, which reads as no limit, a harmless outcome. Wall-clock changes can shorten or stretch a window, which I accept for a best-effort limit. A reboot drops the alarm anyway, and the next start writes a fresh deadline. The deadline is written with `commit`, matching `saveNewAdapterIds`, so a heartbeat right after a start sees it. The header comment has to say that the shared state now includes this deadline and that checks may stop on their own.

Tests should pin down a few things. A heartbeat after an expired deadline makes no status call and leaves the stored ids unchanged. A start after a stop re-arms the alarm, so the `FLAG_NO_CREATE` lookup is null after the stop. The two-argument start yields a deadline about 30 minutes ahead. A negative duration never stops on its own. A heartbeat with no stored deadline still polls.

@@ -3,7 +3,8 @@
  * adapter ids held in shared preferences. startStatusChecks arms the alarm once, onReceive turns
  * each heartbeat broadcast into a status request, and FirstTimePullStatusCallback rewrites the
  * stored ids and calls stopStatusChecks when none remain. The stored id set is the state shared by
- * the service, this receiver and the callback.
+ * the service, this receiver and the callback. Each start also stores a deadline; a heartbeat past
+ * it stops the alarm on its own while keeping the ids for the next start.
  */
 package com.zentalio.earthmiles.services;
 
@@ -25,7 +26,22 @@
 import java.util.Set;
 
 public class FirstTimePullCompletionCheckTaskReceiver extends BroadcastReceiver {
+    /**
+     * How long status checks keep running after the most recent startStatusChecks call when the
+     * caller gives no limit of its own.
+     */
+    public static final long DEFAULT_MAX_CHECK_DURATION_MS = 30L * 60L * 1000L;
+
     private void checkPullStatus(Context context) {
+        // A check window that has run out stops the alarm instead of polling again. The stored ids
+        // are kept, so the next startStatusChecks call picks them up with a fresh window.
+        long deadline = loadCheckDeadline();
+        if (deadline >= 0 && System.currentTimeMillis() > deadline) {
+            Log.d("FTP Receiver", "First Time Pull check window expired at " + deadline + ", giving up for now");
+            stopStatusChecks(context);
+            return;
+        }
+
         // Ids are read fresh on each tick, so ids added by startChecks or removed by the callback
         // take effect on the next alarm.
         ArrayList<Long> adapterIds = loadNewAdapterIds();
@@ -36,6 +52,19 @@
     }
 
     public void startStatusChecks(Context context, App app) {
+        startStatusChecks(context, app, DEFAULT_MAX_CHECK_DURATION_MS);
+    }
+
+    /**
+     * Arms the heartbeat alarm if needed and (re)opens the check window, so that checks stop on
+     * their own once maxCheckDurationMs has passed without the pull finishing. A negative value
+     * means no limit.
+     */
+    public void startStatusChecks(Context context, App app, long maxCheckDurationMs) {
+        // Every call moves the deadline, so ids that were just added get a full window even when
+        // the alarm is already armed.
+        saveCheckDeadline(maxCheckDurationMs < 0 ? -1L : System.currentTimeMillis() + maxCheckDurationMs);
+
         Intent alarmIntent = new Intent(context, FirstTimePullCompletionCheckTaskReceiver.class);
         alarmIntent.setAction("com.zentalio.earthmiles.FIRST_TIME_PULL_CHECK_PERIODIC_TASK_HEART_BEAT");
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
@@ -79,6 +108,11 @@
         // the same as in startStatusChecks or the alarm keeps running.
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         manager.cancel(pending);
+        // Cancelling the PendingIntent too makes the FLAG_NO_CREATE lookup in startStatusChecks
+        // return null afterwards, so a later start really re-arms the alarm.
+        pending.cancel();
+        // The window belonged to the alarm that was just cancelled; the next start opens a new one.
+        clearCheckDeadline();
     }
 
     /**
@@ -111,4 +145,25 @@
 
         return adapterIdsList;
     }
+
+    /**
+     * Stores the wall-clock time in milliseconds after which heartbeats stop the alarm; -1 means
+     * no limit. Kept in the same preferences file as the ids but under its own key, so the stored
+     * id set is untouched.
+     */
+    private static void saveCheckDeadline(long deadlineMillis) {
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("FirstTimePullCheckFile", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong("FIRST_TIME_PULL_CHECK_DEADLINE_KEY", deadlineMillis).commit();
+    }
+
+    private static long loadCheckDeadline() {
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("FirstTimePullCheckFile", Context.MODE_PRIVATE);
+        // An alarm armed before any deadline was stored has no key here; it keeps running as it did.
+        return sharedPreferences.getLong("FIRST_TIME_PULL_CHECK_DEADLINE_KEY", -1L);
+    }
+
+    private static void clearCheckDeadline() {
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("FirstTimePullCheckFile", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("FIRST_TIME_PULL_CHECK_DEADLINE_KEY").commit();
+    }
 }
